When a request fails in transport and a stored answer exists for it, a callback gets that answer through onSuccess and then gets onNetworkError. It cannot tell the stored answer from a live one, nor the error that follows it from a plain failure, and it cannot refuse the stored answer. For a confirming request, an old success can pass for a new one. Let each callback choose whether stored answers are used, handle them apart from live ones, and treat the error after one separately. Callbacks that choose nothing must behave exactly as today.

On a transport failure, onFailure does two things without asking anyone: it calls cacheResponse(call), then onNetworkError(t). If cacheResponse finds a non-empty stored string, it parses it with Gson and hands the result to onSuccess, the same method that a subclass implements for a live answer. The subclass sees a success followed by an error for a single call, and nothing in either invocation explains how the two belong together.

That is tolerable for a list screen, where old rows are better than none, but it is a poor fit for requests that change something. I know that agreeOutOrder and confirmPrice are enqueued with a RetrofitCallback<TrueOrFalseResult>. If a string is stored under the same key from an earlier attempt, a failed confirmation reports success first, although this attempt got no answer. Whether such answers really are stored depends on NetLogger, which still has to be checked, but the callback should not have to rely on that.

Even for reads there is a gap. A screen may want to show old data with a small "offline" hint and leave out the full error view. Today it would have to set a field in onSuccess and look at it in onNetworkError, and even then onSuccess itself could not tell that its data was old. The missing information exists only inside cacheResponse, which returns void, so onFailure does not know either whether anything was delivered.

I add three protected methods with defaults. useCacheOnFailure returns true, onCachedSuccess passes its data to onSuccess, and onNetworkErrorAfterCache passes its throwable to onNetworkError. They have to be concrete: making them abstract would break every existing anonymous subclass, in Java and in Kotlin. With the defaults in place, a callback that overrides nothing gets the same calls in the same order as now.

A constructor flag was another possibility. It would cover refusing the stored answer, but not the separate handling, and the class already speaks to its subclasses through overridable methods. A separate read-only subclass is worse, because the parsing takes the type argument from a ParameterizedType superclass. An extra non-generic layer in between would make that cast fail, and the catch block would then quietly turn it into "no cached data". Hooks on the class itself leave that lookup alone.

cacheResponse now returns a boolean: true once onCachedSuccess has returned normally, false in every other case. An exception was already caught and printed there, including one thrown by the subclass while it handled the cached data, and I leave that alone. In that case the method falls through to false, so the plain onNetworkError runs. That seems right to me, since a screen that broke halfway through showing old data should not be told that the old data is in place.

Take a failed confirmation with a non-empty stored string and a timeout t. Under the present lines the callback receives onSuccess(result) and then onNetworkError(t). If it overrides useCacheOnFailure to return false, the && in onFailure short-circuits, cacheResponse is never entered, and the callback receives only onNetworkError(t). Without that override, the new lines go through onCachedSuccess(result) to onSuccess(result), and then through onNetworkErrorAfterCache(t) to onNetworkError(t), which is today's sequence.

Now take a list screen that overrides the other two methods, with the same stored string and the same t. Today it gets onSuccess and onNetworkError. Afterwards it gets onCachedSuccess(result) and onNetworkErrorAfterCache(t), and neither of the abstract methods unless it calls them itself. If the stored string is empty, the TextUtils check skips the delivery, cacheResponse returns false, and the screen gets onNetworkError(t) as an ordinary failure. A subclass therefore has to keep a full onNetworkError even if it overrides the softer one.

I deliberately leave the content of the stored answer unjudged. A parsed TrueOrFalseResult goes to onSuccess today without its flag being looked at, and changing that would alter what existing callbacks receive. A subclass that cares can now inspect the object in onCachedSuccess. The comment in onFailure about receiving both calls stays true for the defaults but needs the exceptions named, and the class comment and the description of cacheResponse need the same care.

A test should pin down four cases with a recording subclass: no overrides with a stored string gives success then error; useCacheOnFailure returning false gives the error alone; both delivery hooks overridden gives the cached pair and no call to the abstract methods; and a throw from onCachedSuccess ends in onNetworkError. An empty stored string should also reach onNetworkError whatever is overridden. I would also check that no existing subclass already declares a method with one of the new names, which is unlikely.

@@ -3,7 +3,9 @@
  * 200 body that is a BaseModelList first sets off app-wide reactions by status, such as renew or
  * buy dialogs, a toast, or clearing stored user data and opening login, and is then judged by
  * errCode. A TrueOrFalseResult is judged by its flag. On a transport failure, a cached body stored
- * under the same request key goes to onSuccess first, and onNetworkError still runs after it.
+ * under the same request key goes to onSuccess first, and onNetworkError still runs after it. A
+ * subclass can override useCacheOnFailure, onCachedSuccess and onNetworkErrorAfterCache to refuse
+ * the cached body, or to treat it and the error that follows it in its own way.
  */
 package app.mvp;
 
@@ -46,12 +48,42 @@
     public abstract void onBusinessError(String message, Integer code);
     public abstract void onNetworkError(Throwable t);
 
+    // 可选回调方法（子类按需重写，默认行为不变）
+
+    /**
+     * Whether a transport failure may be answered with a cached body. Return false for requests
+     * that change something, where an old success must not pass for a new one; the failure then
+     * goes straight to onNetworkError.
+     */
+    protected boolean useCacheOnFailure() {
+        return true;
+    }
+
+    /**
+     * Receives a cached body after a transport failure. The body is only parsed, not judged by
+     * errCode or flag. By default it is treated like a live answer.
+     */
+    protected void onCachedSuccess(T data) {
+        onSuccess(data);
+    }
+
+    /**
+     * Receives the transport failure when onCachedSuccess has already handled a cached body for
+     * the same call. Override it to show a milder hint than onNetworkError does.
+     */
+    protected void onNetworkErrorAfterCache(Throwable t) {
+        onNetworkError(t);
+    }
+
     /**
      * The cache key is the URL plus a slash, followed for POST requests by the body text decoded
      * with its declared charset or UTF-8, so a POST of page=1 looks up the URL, then /, then
      * page=1.
-     */
-    private void cacheResponse(Call<T> call) {
+     *
+     * Returns true only if a cached body was found and onCachedSuccess handled it without
+     * throwing.
+     */
+    private boolean cacheResponse(Call<T> call) {
         try {
             Request request = call.request();
             // 获取请求 url
@@ -86,19 +118,25 @@
                 T result = (T) new Gson().fromJson(localStr, type);
                 Log.e("Cache", "CacheData");
                 Log.e("Cache", localStr);
-                onSuccess(result);
+                onCachedSuccess(result);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onFailure(@androidx.annotation.NonNull Call<T> call, @androidx.annotation.NonNull Throwable t) {
-        // The cache lookup runs before onNetworkError, so a subclass may receive onSuccess with
-        // cached data and then the network error for the same call.
-        cacheResponse(call);
-        onNetworkError(t); // 抽象方法，由子类来实现
+        // The cache lookup runs before the error is reported, so a subclass that overrides none of
+        // the optional methods may receive onSuccess with cached data and then onNetworkError for
+        // the same call.
+        if (useCacheOnFailure() && cacheResponse(call)) {
+            onNetworkErrorAfterCache(t);
+        } else {
+            onNetworkError(t); // 抽象方法，由子类来实现
+        }
     }
 
     @Override
